When the lab test breaks while opening the device or running the command script, the failure says nothing about which lab or device was involved or how far the script got. A script that leaves a blank log still goes on to file creation. Failures at these points should name the lab and device, show output captured so far, keep the underlying cause, and a blank log should fail the test.

The test sets device id 0 and type "r", calls controler.loadDevice, and later hands the whole script to TestLabUtils.executeCommands together with logs. Neither call has any handling around it. A RuntimeException from either one therefore reaches the JUnit report with only its own message, which probably speaks of some inner detail and not of the device or the lab. This class runs in the suite next to TestLab114 to TestLab118, so a bare message from one of several similar labs is slow to place.

The second weakness is the log. After the script, the test goes straight to TestLabVO.setLogs(logs.toString()) and TestLabUtils.createFile(), whatever logs contains. If the script runs without an exception but captures nothing, the blank text is stored and passed on. The failure, if there is one, then probably shows up later as a mismatch, which points at the expected output when the real trouble is that the device never answered.

I wrap each of the two calls on its own and rethrow as IllegalStateException with the first exception as its cause. One try around both would be shorter, but it could not say which step failed. I catch RuntimeException only, so an assertion error raised inside a helper passes through with its own text. IllegalStateException also keeps these cases as errors in the report, as they are when a RuntimeException escapes now. Sending the commands one at a time would name the exact command, but the helper may do work once per call, so I leave the script as a single batch and put the captured log in the message instead. That helps only if executeCommands appends to logs as it goes, which is likely but still has to be checked; if it does not, the brackets are simply empty.

Take a loadDevice that throws a NullPointerException. At present the report shows just that exception. Afterwards it shows "Could not open device 0 of type r in " followed by the value of testLabId, with the NullPointerException as the cause. Take a script that leaves only "\n" in logs. At present that line break is stored through setLogs and createFile runs. Afterwards the test stops before either call with an AssertionError saying that the script left no output in the log. I trim before measuring, because a lone line break is no more use for comparison than an empty string.

The id and type move into locals so that the message and the values given to selectDev cannot drift apart; the values themselves stay 0 and "r". When both calls succeed and the log holds text, the same setLogs and createFile calls follow as before. What deserves pinning down by hand is a forced exception in each of the two steps, to see that the cause survives, and a blank log, to see that createFile is not reached.

@@ -50,10 +50,19 @@
         
         TestLabUtils.loadLab();
         
-        selectDev.setDevID(0);
-        selectDev.setDevType("r");
+        int devId = 0;
+        String devType = "r";
+        // Names the device and the lab in the failure messages below.
+        String device = "device " + devId + " of type " + devType + " in " + testLabId;
+        
+        selectDev.setDevID(devId);
+        selectDev.setDevType(devType);
         // The controller is told which device to attach to before any commands are sent.
-        controler.loadDevice(selectDev);
+        try {
+            controler.loadDevice(selectDev);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open " + device, e);
+        }
         
         ArrayList<String[]> commands = new ArrayList<String[]>();
         commands.add(new String[]{"", "ENTER"});
@@ -66,7 +75,19 @@
         commands.add(new String[]{"ip address 192.168.7.130 255.255.255.248", "ENTER"});
         commands.add(new String[]{"ip address 192.168.7.102 255.255.255.252", "ENTER"});
         
-        TestLabUtils.executeCommands(commands, logs);
+        try {
+            TestLabUtils.executeCommands(commands, logs);
+        } catch (RuntimeException e) {
+            // The output captured before the break helps to find the command it stopped at.
+            throw new IllegalStateException("Command script broke off on " + device
+                    + ", log so far: [" + logs + "]", e);
+        }
+        
+        // A blank log is reported here and not left to show up as a mismatch later.
+        if (logs.toString().trim().length() == 0) {
+            throw new AssertionError("Command script on " + device
+                    + " left no output in the log, nothing to compare or grade");
+        }
         
         // The log must be in place before createFile and the checks that follow.
         TestLabVO.setLogs(logs.toString());
